These tests are meant to show that a saved program or sequence reaches the backend only once the postponed queue is replayed, but none of them checks the backend before the replay. A save or rename that went straight to the server would pass unnoticed. Please cover the waiting state: after drawing a program, renaming one or building a sequence, the local data should already show the change while the backend does not. Also cover two programs drawn before a single replay, with both arriving. Everything checked today must stay checked.

The header of this test class makes a claim about order: local saves reach the backend only after the postponed queue is replayed. The word that matters is "only". To test it I need two looks at the backend, one before the replay and one after. Today the places that queue something do the save and the replay back to back, so only the second look ever happens.

The clearest case is drawAndSave. It executes the save use case and then calls sync.syncPostponedActions straight away, before handing anything back to the test. A test that uses it cannot look at the state in between. The comment in the helper says that without the replay cabinetOnBackend would come back empty, but that is a remark for the reader, and nothing in the helper asserts it.

The rename and the sequence save have the same shape. After RenameProgramUseCaseImpl runs, the next statement is the replay. After SaveSequenceUseCaseImpl runs, the next statement is again the replay, and "Evening" is looked for afterwards. If either use case sent its change to the server directly, these checks would still find the right name at the end, because the final state would be the same.

Take drawing "My curve" as an example. Under the present helper the backend can first be read after the replay, and its first program is "My curve" whether the queue delivered it or the save call did. With the new check, the list read between the save and the replay has to be empty. A correct save gives an empty list there and one entry named "My curve" after the replay. A save that bypassed the queue gives one entry too early, and the test fails at the exact step that is wrong.

The rename gives a second example, and it needs a different check because the backend is not empty at that point. The test has just confirmed that the backend holds "My curve". After the rename and before the replay, I expect "Night curve" from the local programs and still "My curve" from the backend. Checking both sides matters: the local check shows that the user sees the new name at once, and the remote check shows that the change is still waiting. Checking only the backend would also pass for a rename that did nothing at all yet.

For the drawing step I want the save on its own, so I split the helper. A small draw method holds the use case call exactly as it stands, with the same two byte arrays, and drawAndSave calls it and then replays. Tests that only need a saved and synced program keep calling drawAndSave with the same name and get the same sequence of calls. I considered a boolean parameter on drawAndSave to skip the replay, but a bare true or false at the call site says little, and the returned program is of no use to the tests that stop early.

I also considered putting the emptiness check inside drawAndSave itself. That would tie the helper to being used on an empty backend and would hide the most interesting assertion in setup code. A separate test with a name that states the rule is easier to read when it fails. It asserts one requested sync, the local row, the empty backend, and then exactly one remote program after the replay.

The sequence test now needs the backend list twice, so I give it a helper beside cabinetOnBackend. It makes the same getCabinetSequences request the test already makes, with page 0, size 20 and "createdDate", and returns the list instead of its first element. The existing remote checks then take element 0 from it. In that test drawAndSave has already run, but it sends a program, not a sequence, so the sequence list should still be empty until the second replay.

Splitting out the drawing step also makes a second scenario cheap: two programs drawn while nothing is replayed. This is what a person without a connection would do, and it is where a queue can go wrong in ways a single entry never shows, such as keeping only the latest action or stopping after the first. The test draws "My curve" and "Night curve", expects two requested syncs, two local programs and an empty backend, then replays once and expects both names remotely.

The order in which the backend returns those two is not something I want to pin. They are saved close together, and the direction of the "createdDate" sort is not stated in the request, so I collect the names and sort them before comparing. I use a list and not a set, so a program that was sent twice makes the comparison fail. That needs Collections from java.util as an import. I check the local count again after the replay as well, because a replay that inserted the server's copies beside the local rows would otherwise go unnoticed.

Some expectations rest on code outside this class. I take it that the use cases write the local row before they queue the action, which is probably so given how they are wired, and that one call to syncPostponedActions works through every queued action instead of just one. Both are what an app that works offline needs, so if either turned out false I would treat the failing test as a finding and not loosen it. The new cases still have to be run against the real repositories to confirm this.

A few comments have to follow the code. Two of them say that the replay is on the next line, which stops being true once assertions stand in between, so they now point further down. The header gains a sentence saying that tests which queue something also look at the backend before the replay. No existing assertion goes away: the checks after each replay stay as they are, and the new ones only add the earlier look.

@@ -4,8 +4,9 @@
  * puts her token and id into the auth and user storages. It then opens an in-memory Room database
  * and wires the repositories to it and to Retrofit APIs from api(). Each test calls a use case,
  * runs sync.syncPostponedActions itself, and compares the local rows with what the backend's
- * cabinet endpoints return. api() reads base and token, so it can only be called after setUp has
- * set both.
+ * cabinet endpoints return. Tests that queue a change also look at the backend before the replay,
+ * where the change must not show yet. api() reads base and token, so it can only be called after
+ * setUp has set both.
  */
 package com.dorlaren.satisfyer.domain.usecase.program;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -193,12 +195,25 @@
         return api(ProgramApi.class).getCabinetPrograms(0, 20, "createdDate").blockingGet().getData().getContent();
     }
 
-    /** Draws and saves a program as DrawProgramViewModel does, then lets the queued sync run. */
-    private CabinetProgramWithPreview drawAndSave(String name) {
+    /** Fetches the first page of the signed-in user's cabinet sequences as the backend holds them. */
+    private List<SFSequence> sequencesOnBackend() {
+        return api(SequenceApi.class).getCabinetSequences(0, 20, "createdDate").blockingGet().getData().getContent();
+    }
+
+    /**
+     * Draws and saves a program as DrawProgramViewModel does, but leaves the queued sync waiting,
+     * so a test can look at both sides before the replay.
+     */
+    private void draw(String name) {
         // The drawn program is two byte arrays of three values each.
         new SaveCabinetProgramUseCaseImpl(auth, programs, postponed, workers)
                 .execute(new CreatedProgram(name, Arrays.asList(new byte[] {10, 50, 90}, new byte[] {20, 60, 100})), false, null)
                 .blockingAwait();
+    }
+
+    /** Draws and saves a program, then lets the queued sync run. */
+    private CabinetProgramWithPreview drawAndSave(String name) {
+        draw(name);
         // Without this replay the program would sit only in the local database and the postponed
         // queue, and cabinetOnBackend would come back empty.
         sync.syncPostponedActions().blockingAwait();
@@ -235,8 +250,11 @@
         assertEquals("My curve", cabinetOnBackend().get(0).getName());
 
         // The rename is keyed by the program's local id, and it too only reaches the backend once
-        // the queue is replayed on the next line.
+        // the queue is replayed further down. Until then the two sides hold different names.
         new RenameProgramUseCaseImpl(auth, programs, postponed, workers).execute(saved.getLocalId(), "Night curve").blockingAwait();
+        assertEquals("Night curve", programs.observeCreatedByMeCabinetPrograms().blockingFirst().get(0).getName());
+        assertEquals("My curve", cabinetOnBackend().get(0).getName());
+
         sync.syncPostponedActions().blockingAwait();
         // No sync follows the share, yet the backend copy is checked as shared, so this use case
         // must reach the backend within its own execute.
@@ -247,6 +265,43 @@
         SFProgram remote = cabinetOnBackend().get(0);
         assertEquals("Night curve", remote.getName());
         assertTrue(remote.isShared());
+    }
+
+    @Test
+    public void aDrawnProgramWaitsInTheLocalDatabaseUntilTheQueueIsReplayed() {
+        draw("My curve");
+
+        // The save asks for a sync but does not talk to the backend itself.
+        assertEquals(1, syncsEnqueued);
+        assertEquals("My curve", programs.observeCreatedByMeCabinetPrograms().blockingFirst().get(0).getName());
+        assertTrue(cabinetOnBackend().isEmpty());
+
+        sync.syncPostponedActions().blockingAwait();
+
+        assertEquals(1, cabinetOnBackend().size());
+        assertEquals("My curve", cabinetOnBackend().get(0).getName());
+    }
+
+    @Test
+    public void programsDrawnBeforeOneReplayAllReachTheBackend() {
+        draw("My curve");
+        draw("Night curve");
+        assertEquals(2, syncsEnqueued);
+        assertEquals(2, programs.observeCreatedByMeCabinetPrograms().blockingFirst().size());
+        assertTrue(cabinetOnBackend().isEmpty());
+
+        sync.syncPostponedActions().blockingAwait();
+
+        // The names are sorted because the order the backend returns them in is not the point; a
+        // list, unlike a set, still shows a program that was sent twice.
+        List<String> names = new ArrayList<>();
+        for (SFProgram program : cabinetOnBackend()) {
+            names.add(program.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("My curve", "Night curve"), names);
+        // The replay must not leave second copies beside the local rows.
+        assertEquals(2, programs.observeCreatedByMeCabinetPrograms().blockingFirst().size());
     }
 
     @Test
@@ -260,13 +315,16 @@
         CreatedSequence sequence = new CreatedSequence(null, parts);
         sequence.setSequenceName("Evening");
 
-        // Like the program save, this queues the sequence; the replay on the next line is what
+        // Like the program save, this queues the sequence; the replay further down is what
         // sends it to the backend.
         new SaveSequenceUseCaseImpl(auth, sequences, postponed, workers).execute(sequence).blockingAwait();
-        sync.syncPostponedActions().blockingAwait();
-
         assertEquals("Evening", sequences.observeCabinetSequences().blockingFirst().get(0).getName());
-        SFSequence remote = api(SequenceApi.class).getCabinetSequences(0, 20, "createdDate").blockingGet().getData().getContent().get(0);
+        assertTrue(sequencesOnBackend().isEmpty());
+
+        sync.syncPostponedActions().blockingAwait();
+
+        assertEquals("Evening", sequences.observeCabinetSequences().blockingFirst().get(0).getName());
+        SFSequence remote = sequencesOnBackend().get(0);
         assertEquals("Evening", remote.getName());
         assertEquals(1, remote.getSequenceParts().size());
         // The part's intensity of 0.7f reaches the backend as 70.
